Several lookups build comma-joined id lists by concatenating Strings inside the cursor loop: getCategoryIds, getKeys, getThird and getInfoids. Each row copies the whole list built so far, so the cost grows with the square of the row count. getThird also reads the username column up to three times per row. These methods run on refreshes and receipt resends, and receipt_fail can grow while receipts keep failing. Each list should be built in one pass, with the same values as today. If an exception occurs mid-loop, the method should return its starting value rather than a half-built list.

Four methods share one joining pattern. getCategoryIds, getKeys and getInfoids start from an empty String, run `res += cursor.getString(0) + ","` for every row, and then cut the trailing comma with `substring`. getThird does the same with `username_categoryid` pairs. Java Strings are immutable, so each `+=` allocates a new String and copies everything gathered so far. A list of n ids therefore copies on the order of n² characters and leaves n intermediate Strings for the collector. The final `substring` makes one more copy.

These methods sit on busy paths. InfoService calls getCategoryIds on a refresh, and for category "0" that means every subscribed leaf category of the site with ispublic 1. The result then goes to getTimes and getThird. getInfoids reads every pending row in receipt_fail for a site, and that table probably keeps growing for as long as receipt sends fail. getThird also calls `cursor.getString(0)` up to three times per row: once for the null check, once for the empty check and once for the append. Each call fetches and converts the column again.

My plan is to use one StringBuilder per method. The loop appends the value and then `','`, exactly as today. If the builder is not empty afterwards, `setLength(length()-1)` drops the trailing comma and a single `toString()` produces the result. I keep the trailing-comma shape on purpose, rather than writing a separator before every element except the first. That way an empty-string id behaves exactly as it does now. Today the ids "" and "5" give ",5", and emptiness is judged on the finished text, not on the number of rows. The builder matches that, because its length is zero only when the old String would also have been empty.

In getThird the loop sits inside `if(cursor!=null)`, and the existing `if(!res.equals(""))` trim comes right after it. There I let the builder collect the pairs with their trailing commas and assign `res = pairs.toString()` once at the end of the block. The existing trim then runs once on that result. The username is read once into a local and tested for null and empty the same way as before, so rows with a null or empty username are still skipped.

Some cases need care. `StringBuilder.append((String) null)` writes "null", just as String concatenation does, so a null categoryid or infoid produces the same text as today. In getCategoryIds, an empty result still falls back to returning the categoryid that was passed in. The exception path does change slightly. Before, a failure in the middle of the loop left `res` holding a partial list that still ended in a comma, and that is what came back. Now the partial list lives only in the builder, so the method returns its starting value, which is "" in all four methods. That is what the class comment already says these readers do.

For getInfoids with rows 101, 102 and 103, the current code builds "101,", then "101,102,", then "101,102,103,", and finally cuts that to "101,102,103". The new code appends into one buffer, trims it, and returns the same "101,102,103" from a single `toString`. For getThird with rows ("u1","8"), (null,"9") and ("u2","10"), the old code returns "u1_8,u2_10" after three String copies and up to seven `getString(0)` calls. The new code returns the same text after one `getString(0)` per row and two copies.

Nothing else has to change. The signatures, the SQL and the argument order stay the same. getKeys and getThird still put the comma-joined ids into their IN clauses, so what ParserInfo and InfoService receive stays the same. The cursors are still closed in the existing finally blocks.

A test should pin down the exact output for zero rows, one row and several rows in each method. It should also cover the categoryid fallback in getCategoryIds, the skipping of null and empty usernames in getThird, and a row whose value is an empty string, so that ",5" still comes back as ",5".

@@ -94,12 +94,14 @@
 				sql = "select categoryid from category where suuid = ? and (lv1 = ? or lv2 = ?) and categoryid in (select categoryid from category_unsub where issub = 0)";
 				cursor = dbOpenHelper.query(sql, new String[] {suuid,categoryid,categoryid});
 			}
+			StringBuilder ids = new StringBuilder();
 			while (cursor.moveToNext()) {
-				res+=cursor.getString(0)+",";
-			}
-			if(!res.equals("")){
+				ids.append(cursor.getString(0)).append(',');
+			}
+			if(ids.length()>0){
 				// Drops the trailing comma the loop leaves after the last id.
-				res = res.substring(0,res.length()-1);
+				ids.setLength(ids.length()-1);
+				res = ids.toString();
 			}else{
 				res = categoryid;
 			}
@@ -124,11 +126,13 @@
 		String sql = "select ckey from category_unsub where suuid = ? and categoryid in (" + categotyids + ")";
 		try {
 			cursor = dbOpenHelper.query(sql, new String[] {suuid});
+			StringBuilder keys = new StringBuilder();
 			while (cursor.moveToNext()) {
-				ckey += cursor.getString(0) + ",";
-			}
-			if(!ckey.equals("")){
-				ckey = ckey.substring(0,ckey.length()-1);
+				keys.append(cursor.getString(0)).append(',');
+			}
+			if(keys.length()>0){
+				keys.setLength(keys.length()-1);
+				ckey = keys.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,11 +172,14 @@
 				
 			}
 			if(cursor!=null){
+				StringBuilder pairs = new StringBuilder();
 				while (cursor.moveToNext()) {
-					if(cursor.getString(0)!= null && !"".equals(cursor.getString(0))){
-						res += cursor.getString(0) +"_"+ cursor.getString(1) + ",";
+					String username = cursor.getString(0);
+					if(username!= null && !"".equals(username)){
+						pairs.append(username).append('_').append(cursor.getString(1)).append(',');
 					}
 				}
+				res = pairs.toString();
 			}
 			
 			if(!res.equals("")){
@@ -548,11 +555,13 @@
 		String sql = "select infoid from receipt_fail where suuid = ?";
 		try {
 			cursor = dbOpenHelper.query(sql, new String[] {suuid});
+			StringBuilder ids = new StringBuilder();
 			while (cursor.moveToNext()) {
-				res+=cursor.getString(0)+",";
-			}
-			if(!res.equals("")){
-				res = res.substring(0,res.length()-1);
+				ids.append(cursor.getString(0)).append(',');
+			}
+			if(ids.length()>0){
+				ids.setLength(ids.length()-1);
+				res = ids.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
